Each intrinsic size query (minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth) and measure in this lookahead placeable repeats the same three lines: take the wrapper, pull out its modifier node, fetch the wrapped layer's lookahead. The copies have already drifted from the one-line calls the class exists to make, and any future change to how the node or the wrapped lookahead is obtained would have to be repeated five times. Please fold that lookup into one place so each entry point reads as a single forwarding call. Behaviour, including re-reading the wrapped lookahead on every call, must stay exactly as it is.

The class forwards every intrinsic size query and measurement to the wrapper's modifier node. The node gets this placeable as its scope and the wrapped layer's lookahead placeable as the thing it measures. Today every forwarding method spells that out the same way. It copies `this.wrapper` into a local `layoutModifierWrapper`, reads `modifierNode` into `node`, and calls `layoutModifierWrapper.wrapped.getLookahead()` into `lookahead`. Only then does it make the one call that matters. The four intrinsic methods differ in nothing but the name of that call. `measure` does the same after recording and checking its constraints.

The cause is not a bug but repetition. There are fifteen lines of lookup around five lines of actual work. The one rule that matters here, that the wrapped lookahead is read again on each call rather than held in a field, is not stated once. It is re-enacted five times. If someone later changes how the lookahead is reached, they have to find all five copies. Missing one would make a single intrinsic query quietly measure something different from the others, and that is hard to notice.

I want two small private accessors. `node()` returns `this.wrapper.modifierNode` and `wrappedLookahead()` returns `this.wrapper.wrapped.getLookahead()`. Each forwarding method then becomes one line, for example `return node().minIntrinsicHeight(this, wrappedLookahead(), i);`. The accessor for the lookahead stays a method and not a field. That keeps the per-call read the class comment promises, and the comment on the accessor says so. The accessors are private, so no name other files could depend on changes. Every public signature stays as it is.

The code suggests two other shapes. One is to cache the node and the lookahead in fields set in the constructor. That would break the documented per-call read, and probably the program's behaviour too, since the wrapped layer's lookahead is likely replaced over time. The other is a single generic helper that takes a lambda describing which node method to call. For four one-line calls that adds more machinery than it removes, and it hides the plain forwarding the class is about. Two plain getters are the smallest step that removes the repetition.

Evaluation order needs care. Today the node is read first, then the lookahead, then the node method is called. In `node().minIntrinsicHeight(this, wrappedLookahead(), i)` Java evaluates the receiver `node()` before the arguments. So the wrapper's `modifierNode` is still read before `getLookahead()` runs, and both run before the node method. In `measure`, `setConstraints(j)` and `ConstraintChecks.check(j)` still come first, untouched. After them comes `LookaheadPlaceable.applyResult(this, node().measure(this, wrappedLookahead(), j))`, and `return this`. The comment above that block still describes the order correctly, so it can stay. `alignmentLineOf` doesn't use the lookup at all and stays as it is.

Take a call of `minIntrinsicHeight(100)`. Today it reads `wrapper.modifierNode`, then `wrapper.wrapped.getLookahead()`, and returns `node.minIntrinsicHeight(this, lookahead, 100)`. Afterwards it makes the same two reads in the same order and returns the same call with the same three arguments. For `measure(j)` with some packed constraints value, today the sequence is setConstraints, check, read node, read lookahead, node.measure, applyResult, return this. The new sequence is identical. If `getLookahead()` returns a different placeable between two queries, both versions pass the fresh one, because neither stores it.

Nothing outside the class needs to change. No other file calls these methods by anything but their existing public names. The private accessors go at the end of the class, after `maxIntrinsicWidth`, so the public API stays together at the top.

A test should pin down the forwarding contract rather than the structure. A fake `LayoutModifierNode` can record its arguments. Each of the four intrinsic methods and `measure` should then pass exactly this placeable as the scope, the value `wrapped.getLookahead()` returns at that moment as the measurable, and the given size or constraints unchanged. Swapping the wrapped lookahead between two calls should show that the second call sees the new one. For `measure` the test should also check that `setConstraints` has happened before the node's `measure` is called, and that the returned item is the placeable itself.

@@ -24,26 +24,17 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutModifierWrapper layoutModifierWrapper = this.wrapper;
-        LayoutModifierNode node = layoutModifierWrapper.modifierNode;
-        LookaheadPlaceable lookahead = layoutModifierWrapper.wrapped.getLookahead();
-        return node.minIntrinsicHeight(this, lookahead, i);
+        return node().minIntrinsicHeight(this, wrappedLookahead(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutModifierWrapper layoutModifierWrapper = this.wrapper;
-        LayoutModifierNode node = layoutModifierWrapper.modifierNode;
-        LookaheadPlaceable lookahead = layoutModifierWrapper.wrapped.getLookahead();
-        return node.maxIntrinsicHeight(this, lookahead, i);
+        return node().maxIntrinsicHeight(this, wrappedLookahead(), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutModifierWrapper layoutModifierWrapper = this.wrapper;
-        LayoutModifierNode node = layoutModifierWrapper.modifierNode;
-        LookaheadPlaceable lookahead = layoutModifierWrapper.wrapped.getLookahead();
-        return node.minIntrinsicWidth(this, lookahead, i);
+        return node().minIntrinsicWidth(this, wrappedLookahead(), i);
     }
 
     @Override
@@ -53,18 +44,22 @@
         // placed item.
         setConstraints(j);
         ConstraintChecks.check(j);
-        LayoutModifierWrapper layoutModifierWrapper = this.wrapper;
-        LayoutModifierNode node = layoutModifierWrapper.modifierNode;
-        LookaheadPlaceable lookahead = layoutModifierWrapper.wrapped.getLookahead();
-        LookaheadPlaceable.applyResult(this, node.measure(this, lookahead, j));
+        LookaheadPlaceable.applyResult(this, node().measure(this, wrappedLookahead(), j));
         return this;
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutModifierWrapper layoutModifierWrapper = this.wrapper;
-        LayoutModifierNode node = layoutModifierWrapper.modifierNode;
-        LookaheadPlaceable lookahead = layoutModifierWrapper.wrapped.getLookahead();
-        return node.maxIntrinsicWidth(this, lookahead, i);
+        return node().maxIntrinsicWidth(this, wrappedLookahead(), i);
+    }
+
+    // The modifier node that answers every query on behalf of this placeable.
+    private LayoutModifierNode node() {
+        return this.wrapper.modifierNode;
+    }
+
+    // Read again on each call, so the node always sees the wrapped layer's current lookahead.
+    private LookaheadPlaceable wrappedLookahead() {
+        return this.wrapper.wrapped.getLookahead();
     }
 }
